The pause after a "rate later" answer is really one of three situations: no pause, a week, or a month. The code handles it as two separate booleans. Deciding whether to show the review dialog takes nested negations over both, and the next pause has to be worked out from two more boolean expressions, so the escalation rule is hard to read and easy to break. Make the current pause and its escalation explicit in the code. When the dialog appears, the stored keys and the stored values must stay exactly as they are.

The rate-later state has three meaningful values, but the code carries it as `waitAWeek` and `waitAMonth`, two booleans that only make sense together. Every place that touches the state has to combine them again. The display condition negates each flag and then repeats the same test for a null `lastRateLaterClickDate`. The postponement branch writes `!waitAWeek && !waitAMonth` for one key and `waitAWeek || waitAMonth` for the other. The rule is simple, a week first and a month from then on, yet no expression says so, and a comment has to work through the cases instead.

I want one value that names the current wait. A private enum, `RateLaterWait`, with `NONE`, `WEEK` and `MONTH`, fits because the set is closed and each entry has its own delay. `NONE` has a null delay, since without a wait the rate-later date must not be compared with anything. Building it from the two stored booleans happens once, right after they are read, and the rest of `execute` works with that value.

The obvious smaller step is to move the long condition into a boolean helper that takes both flags. That hides the negations without removing them, and the escalation would still be two expressions that have to agree with each other. Storing a single key in place of the two would be cleaner on paper, but installed apps already hold `WAIT_A_WEEK` and `WAIT_A_MONTH`, so it would need a migration for no visible gain. I keep the stored format and change only the representation in memory.

The combination with both flags true needs care. The postponement branch never writes it, because its two expressions are opposites, but two booleans can still represent it. Today both wait checks apply in that case, so the dialog has to get past the week and the month, which amounts to the month. Testing `waitAMonth` first in `of` gives `MONTH` and preserves that result. Testing the week first would shorten the wait.

Take `waitAWeek` true, `waitAMonth` false and a rate-later click three days ago, with the display delay already over. At present the week check fails: the flag is set, the date is not null, and three days is not more than `WEEK_DELAY`. The dialog stays hidden. In the new form the flags become `WEEK`, and `isOver` compares the same three days with the same `WEEK_DELAY` and returns false. If the date is null, both forms let the dialog through.

The boundary matters too. `MONTH_DELAY` is 2629800000 milliseconds and the comparison is strict, so with the month flag set, a click exactly 2629800000 milliseconds ago still blocks the dialog and one millisecond more releases it. `isOver` keeps `>` for this reason, while the display delay keeps its `>=`. It would be tempting to make the two operators match, but that would move one of the boundaries.

For escalation, `next` returns `WEEK` from `NONE` and `MONTH` from anything else. Starting with both flags false, today's expressions store week as true and month as false, and `NONE.next()` leads to the same pair. With week true and month false they store false and true, which is what `WEEK.next()` gives. With month already true the result is again false and true, and `MONTH.next()` stays at `MONTH`. So all the stored pairs match, including the one for the doubled flags.

Both answers to the dialog write the two flags, so I give that write a single home in `storeRateLaterWait`. The agreeing branch stores `NONE`, which puts false in both keys, between the `LAST_DISPLAY_DATE` write and the deletion of `LAST_RATE_LATER_DATE` as before. The helper is `suspend` because it is only called from launched coroutines and the repository's put functions may themselves be suspending. It writes the week key before the month key, the same order as now.

One small thing does change in the condition: I read `getCurrentTime()` once and use that value for both checks. Today the clock can be read separately for each comparison, so two tests in one decision may see slightly different instants. A single reading is easier to reason about, and the value is still taken on the main dispatcher just before the decision. The callbacks go on reading the time when the user answers, because that is the moment they record.

`HomeFragment` constructs `ReviewDelegate` from an activity, a scope and the storage repository, and nothing in that contract changes, because the enum and the helper are private. A test should drive the behaviour through a fake repository. It should cover the four flag combinations, with a null date, a date exactly at the delay and a date just past it, and then check which flags are stored after postponing and after agreeing. The dialog probably needs an Android test environment, so that part may have to run as an instrumented test.

@@ -53,9 +53,41 @@
         val MONTH_DELAY = 2629800000L
     }
 
+    /**
+     * The wait after a "rate later" click, kept in storage as WAIT_A_WEEK and WAIT_A_MONTH. A
+     * null delay means that no wait applies.
+     */
+    private enum class RateLaterWait(val delay: Long?) {
+        NONE(null),
+        WEEK(WEEK_DELAY),
+        MONTH(MONTH_DELAY);
+
+        // A first postponement waits a week, any later one a month.
+        fun next() = if (this == NONE) WEEK else MONTH
+
+        // A missing rate-later date never holds the dialog back.
+        fun isOver(lastRateLaterClickDate: Long?, currentTime: Long) =
+            delay == null || lastRateLaterClickDate == null ||
+                currentTime - lastRateLaterClickDate > delay
+
+        companion object {
+            // The longer wait wins if both flags are set.
+            fun of(waitAWeek: Boolean, waitAMonth: Boolean) = when {
+                waitAMonth -> MONTH
+                waitAWeek -> WEEK
+                else -> NONE
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         activity = null
+    }
+
+    private suspend fun storeRateLaterWait(wait: RateLaterWait) {
+        storageRepository.putBoolean(WAIT_A_WEEK, wait == RateLaterWait.WEEK)
+        storageRepository.putBoolean(WAIT_A_MONTH, wait == RateLaterWait.MONTH)
     }
 
     fun execute() {
@@ -64,8 +96,10 @@
         val currentScope = scope ?: return
         currentScope.launch(Dispatchers.IO) {
             val lastDisplayDate = storageRepository.getLong(LAST_DISPLAY_DATE)
-            val waitAWeek = storageRepository.getBoolean(WAIT_A_WEEK)
-            val waitAMonth = storageRepository.getBoolean(WAIT_A_MONTH)
+            val rateLaterWait = RateLaterWait.of(
+                waitAWeek = storageRepository.getBoolean(WAIT_A_WEEK),
+                waitAMonth = storageRepository.getBoolean(WAIT_A_MONTH)
+            )
             val lastRateLaterClickDate = storageRepository.getLong(LAST_RATE_LATER_DATE)
             // On the very first call only the current time is stored, so the dialog can never
             // appear before a full display delay has elapsed.
@@ -76,13 +110,12 @@
                 )
             } else {
                 withContext(Dispatchers.Main) {
-                    // All three checks must pass. With both flags false, only the display delay
-                    // counts. With WAIT_A_WEEK set and a rate-later click three days ago, the
-                    // second check fails and nothing is shown. A missing rate-later date passes
-                    // both wait checks.
-                    if (getCurrentTime() - lastDisplayDate >= LAST_DISPLAY_DATE_DELAY &&
-                        (!waitAWeek || (lastRateLaterClickDate == null || getCurrentTime() - lastRateLaterClickDate > WEEK_DELAY)) &&
-                        (!waitAMonth || (lastRateLaterClickDate == null || (getCurrentTime() - lastRateLaterClickDate > MONTH_DELAY)))
+                    // Both checks must pass. With no wait in force, only the display delay counts.
+                    // With a one-week wait and a rate-later click three days ago, the second check
+                    // fails and nothing is shown.
+                    val currentTime = getCurrentTime()
+                    if (currentTime - lastDisplayDate >= LAST_DISPLAY_DATE_DELAY &&
+                        rateLaterWait.isOver(lastRateLaterClickDate, currentTime)
                     ) {
                         // The callback receives true when the user agrees to rate and false when
                         // they postpone.
@@ -117,8 +150,7 @@
                                         LAST_DISPLAY_DATE,
                                         getCurrentTime()
                                     )
-                                    storageRepository.putBoolean(WAIT_A_WEEK, false)
-                                    storageRepository.putBoolean(WAIT_A_MONTH, false)
+                                    storeRateLaterWait(RateLaterWait.NONE)
                                     storageRepository.deleteBasic(LAST_RATE_LATER_DATE)
                                 }
                             } else {
@@ -128,12 +160,9 @@
                                         LAST_RATE_LATER_DATE,
                                         getCurrentTime()
                                     )
-                                    // Escalates the wait. A first postponement, with both flags
-                                    // false, sets week=true and month=false. A second one, with
-                                    // week true, sets week=false and month=true. Any later
-                                    // postponement keeps month=true.
-                                    storageRepository.putBoolean(WAIT_A_WEEK, !waitAWeek && !waitAMonth)
-                                    storageRepository.putBoolean(WAIT_A_MONTH, waitAWeek || waitAMonth)
+                                    // Escalates the wait: one week after the first postponement,
+                                    // one month after any later one.
+                                    storeRateLaterWait(rateLaterWait.next())
                                 }
                             }
                         }
